The foreground service is harder to follow than its job warrants. Start-up spells out the whole polling loop inline, turning an intent into an action is one dense nested expression, and posting the notification mixes channel setup, the removal broadcast and the notification itself. The broadcast also repeats an action's name as loose text, kept in step only by a comment. Tidy this up so that each step reads on its own and the name has a single source. Behaviour must stay the same: same start-up order, polling interval, stopping, accepted actions and notification.

The service does a small job, but several of its methods each carry more than one concern. onCreate reads as a list of steps, namely take the snapshot of packages, bind the root service and post the notification, and then it drops into an entire polling loop with its own exception handling. The reader has to get through the loop to learn that the last step is simply to start a thread. The loop is the heart of the service and deserves a name, so that the start-up sequence can stay a sequence.

The worker field suffers from the same arrangement. It is a nullable var that starts as null, is filled in once by onCreate, and is then read through a safe call in onDestroy. Nothing in those places ever gives it a second value. The nullability says "there may be no worker", when what is really meant is "the worker has not started yet". A Thread object already expresses that state, so a val holding an unstarted thread describes the situation more honestly.

I therefore make worker a val built as Thread { pollRecents() } and leave only worker.start() in onCreate, still after postNotification(). Constructing a Thread runs nothing, so the loop cannot touch data, which is lateinit, before onCreate has assigned it. The snapshot is also still taken before the start, so the new thread sees it just as it does today. A Thread can only be started once, which fits, because the platform calls onCreate once per service instance.

Stopping needs the same care. The present loop tests the interrupt flag before each check and sleeps 1000 milliseconds after it. An interrupt that lands during the sleep throws InterruptedException, which is caught and ends the run; one that lands during a check is seen at the next test, or makes the sleep throw. I move the loop, its try and its comment unchanged into pollRecents, so both routes out survive. The safe call in onDestroy becomes a plain call, and interrupting a thread that was never started does no harm.

The next knot is the head of the when in onStartCommand. It unwraps the intent, unwraps the action, searches the enum entries by name inside a let with a renamed parameter, and falls back to Action.None with an elvis operator, all on one line under a two-line comment that has to explain it. That lookup is knowledge about Action rather than about starting a service. I give Action a companion function, of, which takes the nullable intent and returns an Action, and the when simply asks it.

Inside of, the lookup compares each entry's name with intent?.action directly. The let is not needed, because a null string never equals the name of an entry, so the search finds nothing and the fallback applies. Take an intent whose action is "UpdateData": the present expression finds the entry with that name and yields Action.UpdateData, and Action.of yields the same. Take a null intent: today the let is skipped and the elvis gives Action.None, while afterwards the search compares every name with null, finds no match and gives Action.None as well. An unknown string such as "Foo" also ends at None both ways. Matching stays exact, so "updatedata" remains unknown.

The null case matters on this platform, since a sticky service can be restarted with a null intent. That is why of accepts Intent? instead of leaving the unwrapping to its caller. I considered valueOf, which looks shorter, but it throws on an unknown name and would need a try around it plus separate null handling, so it would swap one knot for another.

The broadcast sent when the notification is removed is where real duplication sits. Its intent sets the action to the literal "OnServiceNoticeDelete", and a comment promises that this equals the name of the enum entry. Nothing enforces that promise: rename the entry and the literal silently goes stale. Using Action.OnServiceNoticeDelete.name produces exactly the string "OnServiceNoticeDelete" today and ties the two together for the compiler. I know that MyBroadcastReceiver passes MyService.Action.OnServiceNoticeDelete on to Tool.startService, so the entry itself must keep its name and place; how the receiver examines the incoming action should still be checked, but the string it gets is the same.

postNotification is the last method to thin out. It creates the channel, builds the pending intent and then builds the notification, and the manager variable exists only for the first of these. I split the first two into createChannel and noticeDeleteIntent, which leaves postNotification to make sure the channel exists, describe the notification and hand it to startForeground under the same id. The request code 0 and FLAG_IMMUTABLE carry over, so the pending intent is equivalent to the present one.

It is tempting to create the channel once in onCreate, because repeating the call for an existing channel achieves nothing new. I leave it at the start of postNotification all the same. Today every posting guarantees its own channel without relying on something having run earlier, and the saving would be negligible. Moving it would also turn a pure restructuring into a small argument about ordering, which this work does not need.

For the rest of the program, the surface stays compatible. Action keeps its three entries in the same order and merely gains a companion, so passing MyService.Action.OnServiceNoticeDelete compiles as before. Tool compares a running service's class name with MyService::class.java.name, and the class is neither renamed nor moved. The new helpers in the service are private. The function of is reachable wherever Action is, which seems harmless for a pure lookup.

A test should pin the lookup first, as it is the part that can be exercised most directly: each entry's name maps to that entry, while a null intent, an intent without an action and an unknown string all map to None. On a device or with a simulated service, it is worth confirming that destroying the service ends the worker both while it sleeps and while a check is in progress, and that the removal broadcast still carries "OnServiceNoticeDelete" as its action.

@@ -30,7 +30,18 @@
  * them.
  */
 class MyService : Service() {
-    enum class Action { None, UpdateData, OnServiceNoticeDelete }
+    enum class Action {
+        None, UpdateData, OnServiceNoticeDelete;
+
+        companion object {
+            /**
+             * Picks the Action whose name is the intent's action string; a null or unknown action
+             * counts as None.
+             */
+            fun of(intent: Intent?): Action =
+                entries.firstOrNull { it.name == intent?.action } ?: None
+        }
+    }
 
     private lateinit var data: Data
     /**
@@ -41,7 +52,7 @@
      * The packages seen in the recent tasks on the last successful poll.
      */
     private var lastRecent: List<String> = emptyList()
-    private var worker: Thread? = null
+    private val worker = Thread { pollRecents() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,23 +62,11 @@
         needDisable = data.needClear.needDisable
         RootManager.bind(applicationContext)
         postNotification()
-        worker = Thread {
-            try {
-                // An interrupt during sleep throws and ends the loop; an interrupt during a check
-                // ends the loop at the next test.
-                while (!Thread.currentThread().isInterrupted) {
-                    checkRecents()
-                    Thread.sleep(1000)
-                }
-            } catch (_: InterruptedException) {
-            }
-        }.apply { start() }
+        worker.start()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The action string picks the Action with that name; a null or unknown action counts as
-        // None.
-        when (intent?.action?.let { name -> Action.entries.firstOrNull { it.name == name } } ?: Action.None) {
+        when (Action.of(intent)) {
             // onCreate has already posted the notification.
             Action.None -> Unit
             Action.UpdateData -> {
@@ -81,8 +80,23 @@
     }
 
     override fun onDestroy() {
-        worker?.interrupt()
+        worker.interrupt()
         super.onDestroy()
+    }
+
+    /**
+     * The worker's loop: checks the recent tasks every second until the thread is interrupted.
+     */
+    private fun pollRecents() {
+        try {
+            // An interrupt during sleep throws and ends the loop; an interrupt during a check
+            // ends the loop at the next test.
+            while (!Thread.currentThread().isInterrupted) {
+                checkRecents()
+                Thread.sleep(1000)
+            }
+        } catch (_: InterruptedException) {
+        }
     }
 
     /**
@@ -103,22 +117,28 @@
         if (data.workFloatPrompt.value) Tool.setFloatPromptServiceText(this, message)
     }
 
-    private fun postNotification() {
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
+    private fun createChannel() {
+        getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(sharedNotifyChannelID, sharedNotifyChannelID, NotificationManager.IMPORTANCE_LOW)
         )
-        // Sent when the notification is removed; its action is the same string as the
-        // OnServiceNoticeDelete entry's name.
-        val onDelete = PendingIntent.getBroadcast(
-            this, 0, Intent(this, MyBroadcastReceiver::class.java).setAction("OnServiceNoticeDelete"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    }
+
+    /**
+     * The broadcast sent when the notification is removed.
+     */
+    private fun noticeDeleteIntent(): PendingIntent {
+        val intent = Intent(this, MyBroadcastReceiver::class.java)
+            .setAction(Action.OnServiceNoticeDelete.name)
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun postNotification() {
+        createChannel()
         val notification = Notification.Builder(this, sharedNotifyChannelID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
             .setContentTitle("黑洞正在运行")
             .setContentText("离开最近任务的应用将被冻结")
-            .setDeleteIntent(onDelete)
+            .setDeleteIntent(noticeDeleteIntent())
             .build()
         // The same id is used every time, so reposting replaces the notification.
         startForeground(NOTIFICATION_ID, notification)
